Any home or recent-apps press, however brief, makes the next resumed screen relaunch the splash screen, as long as ad auditing allows it. A user who taps recent-apps and returns a second later still lands on the splash again. Some screens should be able to ask for the splash only after the app has really been away for a minimum time. Screens that ask for nothing must keep today's behaviour. The time should count from the first press after the last resume, so a quick second press does not restart it.

Today `onHomeClick` and `onRecentClick` only set the static booleans `isHomeClick` and `isRecentClick`. In `onResume`, if `showAdForAuditing(this)` returns true and either flag is set, `SplashActivity` is started. Both flags are then cleared on every resume. Nothing records when the press happened, so the decision cannot depend on how long the app was away. A tap on recent-apps followed by an immediate return is treated the same as leaving the app for an hour.

A screen needs a way to say "relaunch the splash only if at least this long has passed since the user left." The natural hook is a protected method on the base class that subclasses can override, returning a delay in milliseconds. I default it to 0 so every existing subclass behaves exactly as today. Elapsed time is never negative, so a check of elapsed >= 0 always passes, and the splash decision stays the same as now.

To measure elapsed time I need the moment of the press. That moment goes in a private static long, `keyPressTime`, next to the static flags. It is static for the same reason the flags are: one activity's monitor may see the press while a different `BaseActivity` resumes next. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the app is in the background cannot shorten or stretch the wait. That needs a new import of `android.os.SystemClock`.

The time should be taken once, at the first press since the last resume. A user might press home and then open recent-apps from the launcher while the monitor is still registered. If the second press overwrote the timestamp, the wait would restart and the splash could be skipped even though the user has been gone the whole time. So both callbacks go through one small static helper. It writes `keyPressTime` only while neither flag is set, and it runs before the flag is set. With home at 100000 and recent at 105000, the timestamp stays at 100000.

Other code also touches these flags. `SplashActivity` and `HangingPicActivity` reset `isHomeClick` (and the splash also resets `isRecentClick`) directly, without knowing about the timestamp. Suppose the timestamp is left stale after such a reset. Because the helper keys on the flags rather than on the timestamp, the next press finds both flags false and records a fresh time. A leftover earlier timestamp therefore never makes the wait look longer than it was. The same holds if only `isHomeClick` is cleared while `isRecentClick` stays set: the later press keeps the older time. That time still marks when the user first left, so the result is correct.

The check lives in a private helper called from `onResume`. It requires both conditions: a flag is set and the app has been away long enough. If `keyPressTime` is 0 while a flag is set, the helper returns true and keeps today's behaviour. That can happen because the flags are public and could be set from outside. In that case there is no press time to measure against, and refusing the splash there would be a silent behaviour change. `onResume` also resets `keyPressTime` to 0 next to the two flags. A press that did not meet the delay is then dropped rather than carried over to a later resume. Dropping it matches the existing rule that one press triggers at most one relaunch.

Ordering in `onResume` stays as it is: `showAdForAuditing(this)` is still called on every resume before the flags are looked at. The elapsed-time helper runs only after a flag is found set, so it adds no work to ordinary resumes. The flags and the timestamp are cleared unconditionally afterwards, as the flags are now.

Examples. Say a subclass returns 30000 from the new method. Home is pressed at elapsedRealtime 100000, and the activity resumes at 112000 with auditing returning true. Today the splash starts. With the new check, 112000 − 100000 = 12000 is below 30000, so no splash, and all three values are cleared. If the resume comes at 140000 instead, the elapsed 40000 meets the delay and the splash starts. For a subclass that does not override, the delay is 0. The 112000 case gives 12000 >= 0, so the splash starts exactly as it does now.

I also want the comments to stay true. The file header says the flags relaunch the splash when `showAdForAuditing` returns true. The two comments inside `onResume` describe the condition and the clearing. All of them get a short mention of the minimum background time and the cleared press time. I considered a public static setter for a global delay instead of an overridable method. A per-screen override fits better, because the question of how long counts as "left the app" depends on which screen the user returns to. It also keeps the option out of shared mutable state.

A test should pin down four things. First, the default delay of 0 still relaunches on any press. Second, with a positive delay, a resume before the delay has passed does not start `SplashActivity`, and one at or after it does. Third, a second press before resume keeps the first timestamp. Fourth, after any resume the flags and the timestamp are all cleared, whether or not the splash was shown.

@@ -3,7 +3,8 @@
  * itself in onDestroy. It applies a fixed light theme and status bar color, with a navigation bar
  * that follows the dark-mode settings. A DeviceKeyMonitor records home and recent-apps presses in
  * static flags. On the next resume of any BaseActivity, those flags relaunch SplashActivity when
- * AdManager's showAdForAuditing returns true, and then they are cleared.
+ * AdManager's showAdForAuditing returns true, and then they are cleared. A subclass can require a
+ * minimum time in the background, counted from the first press, before that relaunch happens.
  */
 package ej.easyjoy.cal.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
     public static boolean isHomeClick = false;
     public static boolean isRecentClick = false;
     public static boolean isOverrideFinishTransition = false;
+
+    /**
+     * Elapsed-realtime moment of the first home or recent-apps press since the last resume, or 0
+     * when none has been recorded. Static for the same reason as the flags above.
+     */
+    private static long keyPressTime = 0L;
 
     private int mBaseHeight;
 
@@ -125,16 +133,43 @@
     protected void onResume() {
         super.onResume();
         // A home or recent-apps press since the last resume relaunches SplashActivity, but only
-        // when showAdForAuditing returns true.
+        // when showAdForAuditing returns true and the app stayed in the background for at least
+        // getSplashRelaunchDelayMillis().
         if (AdManager.Companion.getInstance().showAdForAuditing(this)){
-            if (isHomeClick || isRecentClick){
+            if ((isHomeClick || isRecentClick) && hasBeenAwayLongEnough()){
                 startActivity(new Intent(this,SplashActivity.class));
             }
         }
-        // The flags are cleared on every resume, whether or not the splash was shown, so one press
-        // triggers at most one relaunch.
+        // The flags and the press time are cleared on every resume, whether or not the splash was
+        // shown, so one press triggers at most one relaunch.
         isHomeClick = false;
         isRecentClick = false;
+        keyPressTime = 0L;
+    }
+
+    /**
+     * Minimum time, in milliseconds, between the first home or recent-apps press and the next
+     * resume for SplashActivity to be relaunched. 0 relaunches on any press.
+     */
+    protected long getSplashRelaunchDelayMillis() {
+        return 0L;
+    }
+
+    private boolean hasBeenAwayLongEnough() {
+        if (keyPressTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - keyPressTime >= getSplashRelaunchDelayMillis();
+    }
+
+    /**
+     * Records the press time only when no press is pending, so a second press before the next
+     * resume does not restart the wait.
+     */
+    private static void markKeyPress() {
+        if (!isHomeClick && !isRecentClick) {
+            keyPressTime = SystemClock.elapsedRealtime();
+        }
     }
 
     protected void setCanShowBanner(boolean canShowBanner) {
@@ -189,11 +224,13 @@
 
     @Override
     public void onHomeClick() {
+        markKeyPress();
         isHomeClick = true;
     }
 
     @Override
     public void onRecentClick() {
+        markKeyPress();
         isRecentClick = true;
     }
 }
